When the one-tap login screen opens before the verification SDK has finished initialising, it waits 100 ms once and then opens the auth page regardless, without checking that the SDK is ready or that verification is enabled. A slightly slow start can therefore cost the user the one-tap login. The screen should keep waiting for a short, limited time, go through the normal start once the SDK is ready, and open phone login if it never is. A user who leaves during the start must not have the auth page or phone login open afterwards.

The start of this screen has three outcomes in preLogin. If JVerificationInterface reports that it is initialised and verification is enabled, the number is pre-fetched and loginAuth follows. If verification is disabled, MSG_PHONE_LOGIN goes to the handler. If the SDK is not initialised yet, MSG_CHECK_ONE_KEY is posted with DELAY_CHECK_ONE_KEY, which is 100 ms. The first two branches are sound; the third is where things go wrong.

The name MSG_CHECK_ONE_KEY promises a check, but handleMessage performs none. It calls loginAuth directly. Nothing asks isInitSuccess a second time, nothing asks checkVerifyEnable at all, and no number is pre-fetched. The delay is a bet that 100 ms is always enough. On a cold start, with the SDK doing its own set-up work, I would not take that bet, and the cost of losing it falls on the user.

What the SDK answers when it is asked to log in before it is ready still has to be checked, but it is probably an error code, which would send the user to the phone form. So the likely symptom is quiet: nothing crashes, the user merely types a number on a device where one tap would have worked a moment later. The skipped checkVerifyEnable has a similar effect, because an auth page is requested even where the ordinary path would have gone straight to phone login.

Take an SDK that becomes ready 350 ms after the screen is created. Under the present lines, preLogin sees isInitSuccess return false, posts the message, and at about 100 ms loginAuth runs against an SDK that is still 250 ms short of ready. With the new lines the message leads back to preLogin. The checks at about 100, 200 and 300 ms each find it not ready and post again, the one at about 400 ms finds it ready, and the normal pre-fetch begins.

The simplest alternative is to raise the delay constant, say to one second. I reject that because it slows every start that needs only 120 ms and still guesses wrong for one that needs 1100 ms. Repeating the cheap question every 100 ms adapts to both. Sending the message back to preLogin, rather than copying the two checks into handleMessage, also means there is one set of rules for starting, and a late SDK gets the same pre-fetch and the same disabled-verification handling as an early one.

The repetition needs an end, since an SDK that fails to initialise may never report success, and this screen would then sit there indefinitely. I add MAX_CHECK_ONE_KEY with the value 30 and a counter, mCheckCount. With a 100 ms interval that gives about three seconds, which is shorter than the 5000 ms already allowed for the pre-fetch. When the limit is reached the screen posts MSG_PHONE_LOGIN, the same fallback that disabled verification uses.

The bounds are worth working through. The first call finds the counter at 0, raises it to 1 and posts. The nth repeat finds it at n. The thirtieth repeat therefore finds 30, meets the comparison with MAX_CHECK_ONE_KEY, and gives up after thirty delays, or about 3000 ms. An SDK that becomes ready just before that repeat is still accepted, because isInitSuccess is asked before the counter is looked at.

The counter goes back to 0 both when the SDK proves ready and when the wait is abandoned. That matters because preLogin is also how the flow restarts, as the class comment says about returning from other screens. Without the reset, a later start could inherit a half-used allowance and give up early. Putting it inside the two methods keeps onCreate and any other starting point free of bookkeeping.

A longer wait makes a second weakness more visible. Both the delayed message and the pre-fetch result can arrive after the user has pressed back. At present onResult sets finishPrelogin and calls loginAuth unconditionally, and handleMessage acts on whatever comes in. If the user leaves one second into a pre-fetch that ends at three seconds, the present lines go on to loginAuth for a screen that has been closed two seconds earlier. With the new lines that result is dropped.

To decide whether the screen is still wanted I add isLeaving, which is true when isFinishing or isDestroyed is true. Both are needed. Pressing back makes isFinishing true, but a recreation after a configuration change destroys the old instance without finishing it. The replacement begins its own start in onCreate, so a result delivered to the old instance could otherwise ask for a second auth page next to the new one.

I considered removing pending messages in onDestroy instead. That would not help with the pre-fetch, whose result comes through a listener and not through the handler, and it would leave the interval between finishing and destruction uncovered. A test at the point of arrival deals with both routes. In handleMessage I place it ahead of the switch, so it covers MSG_PHONE_LOGIN as well: a phone form opening after the user has backed out is just as unwelcome as an auth page.

The finishPrelogin flag keeps its job and its initial value. Its comment, however, justifies starting at true by the delayed path reaching loginAuth without a pre-fetch, and that path disappears. I reword it so that it describes the flag as it will be used. I still set the flag to true before the isLeaving test in onResult, because the request really has ended at that point, whether or not anyone wants the result. The class comment's sentence about calling loginAuth after 100 ms changes for the same reason.

For callers little moves. LoginActivity simply forwards to this screen, and LoginTest builds it through Robolectric, so neither depends on a signature I touch. When the SDK is ready at creation, the same checks run in the same order, with the same 5000 ms limit, and a failed pre-fetch still leads to loginAuth. The visible differences are a wait of up to about three seconds where there was one of 100 ms, a pre-fetch after that wait, and silence once the screen has been left.

A test should pin down four things with a controllable SDK stand-in and the main looper's clock. An SDK that turns ready after a few checks must lead to exactly one pre-fetch and no earlier loginAuth. One that turns ready with verification disabled must open phone login. One that never turns ready must open phone login at 3000 ms and not before. Finally, finishing the activity during either the wait or the pre-fetch must start nothing further, and destroying it without finishing should behave the same way.

@@ -3,8 +3,10 @@
  * when it cannot be used. onCreate calls preLogin: if the SDK is initialised and verification is
  * enabled, it pre-fetches the number and then calls loginAuth; if verification is disabled, a
  * MSG_PHONE_LOGIN message opens phone login; if the SDK is not initialised, a MSG_CHECK_ONE_KEY
- * message calls loginAuth directly after 100 ms. loginAuth applies a custom auth-page layout,
- * opens the page and passes a returned token to LoginRepo. Screens opened from the auth page
+ * message calls preLogin again after 100 ms, up to 30 times before phone login opens instead. A
+ * pre-fetch result or handler message that arrives once this screen is leaving is ignored.
+ * loginAuth applies a custom auth-page layout, opens the page and passes a returned token to
+ * LoginRepo. Screens opened from the auth page
  * report back through onActivityResult, which either restarts preLogin or closes this screen. The
  * loading dialog's intended visibility is kept in mLoginLoading so it can be shown again on
  * resume.
@@ -72,14 +74,24 @@
     private boolean mLoginLoading;
     private static final int MSG_CHECK_ONE_KEY = 1001;
     private static final int DELAY_CHECK_ONE_KEY = 100;
+    /**
+     * How many delayed checks the SDK gets to finish initialising; with 100 ms between them the
+     * wait ends after about 3 seconds and phone login opens.
+     */
+    private static final int MAX_CHECK_ONE_KEY = 30;
     private static final int MSG_PHONE_LOGIN = 1002;
     private TextView mTvResult;
     /**
      * False only while a pre-fetch request is pending, and loginAuth returns early in that state;
-     * it starts true, so the delayed MSG_CHECK_ONE_KEY path can reach loginAuth without a
-     * pre-fetch.
+     * it starts true because nothing is pending yet, and each pre-fetch result sets it back to
+     * true.
      */
     private boolean finishPrelogin = true; // 是否完成预取号
+    /**
+     * Delayed checks already scheduled in the current wait for the SDK; back to 0 as soon as the
+     * SDK is ready or the wait is given up, so the next start gets the full allowance.
+     */
+    private int mCheckCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +100,47 @@
         preLogin();
     }
 
+    /**
+     * Starts the one-tap flow, or schedules another try while the SDK is still initialising.
+     */
     private void preLogin() {
-        if (JVerificationInterface.isInitSuccess()) {
-            if (JVerificationInterface.checkVerifyEnable(this)) {
-                finishPrelogin = false;
-                // The pre-fetch waits at most 5000 ms, and onResult calls loginAuth whatever code
-                // it reports, so a failed pre-fetch still leads to the auth page.
-                JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
-                    @Override
-                    public void onResult(int code, String message, JSONObject result) {
-                        finishPrelogin = true;
-                        loginAuth();
-                    }
-                });
-            } else {
-                handler.sendEmptyMessage(MSG_PHONE_LOGIN);
+        if (!JVerificationInterface.isInitSuccess()) {
+            waitForSdk();
+            return;
+        }
+        mCheckCount = 0;
+        if (!JVerificationInterface.checkVerifyEnable(this)) {
+            handler.sendEmptyMessage(MSG_PHONE_LOGIN);
+            return;
+        }
+        finishPrelogin = false;
+        // The pre-fetch waits at most 5000 ms, and onResult calls loginAuth whatever code it
+        // reports, so a failed pre-fetch still leads to the auth page.
+        JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
+            @Override
+            public void onResult(int code, String message, JSONObject result) {
+                finishPrelogin = true;
+                // The user may have left during the pre-fetch; the auth page must not open then.
+                if (isLeaving()) {
+                    return;
+                }
+                loginAuth();
             }
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_CHECK_ONE_KEY, DELAY_CHECK_ONE_KEY);
-        }
+        });
+    }
+
+    /**
+     * Schedules the next check of the SDK, or opens phone login once MAX_CHECK_ONE_KEY checks have
+     * found it not initialised.
+     */
+    private void waitForSdk() {
+        if (mCheckCount >= MAX_CHECK_ONE_KEY) {
+            mCheckCount = 0;
+            handler.sendEmptyMessage(MSG_PHONE_LOGIN);
+            return;
+        }
+        mCheckCount++;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ONE_KEY, DELAY_CHECK_ONE_KEY);
     }
 
 
@@ -179,6 +213,14 @@
             }
         });
 
+    }
+
+    /**
+     * True once this screen is closing or gone. isDestroyed is needed as well, because a
+     * recreated activity is destroyed without finishing.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void oneKeyLogin() {
@@ -371,9 +413,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A message can still be queued when the user leaves; neither login page may open then.
+        if (isLeaving()) {
+            return;
+        }
         switch (msg.what) {
             case MSG_CHECK_ONE_KEY:
-                loginAuth();
+                // Goes through the full start again, so the SDK state and the verification
+                // support are both checked before the auth page opens.
+                preLogin();
                 break;
             case MSG_PHONE_LOGIN:
                 Intent intent = new Intent(this, LogPhoneActivity.class);
